Today the only way to learn how large a PDF overlay appears inside its window is to ask for the whole overlay rect and read its width and height. The scaling rules decide that size: ISOMORPHIC, ANISOMORPHIC, or the user scale factor, then capped at the window. Those rules sit inside the rect calculation, so a caller that needs only the displayed size must build a throwaway rect or copy the rules. I would like a public way to get the overlay size for a window, crop box, scaling behaviour and scale factor. It must match the size of the rect exactly.

calculateOverlayRect does two jobs in one block. It first works out the two candidate ratios, window width over crop box width and window height over crop box height. It turns them into scaleX and scaleY according to the scaling behaviour: the smaller ratio on both axes for ISOMORPHIC, each ratio on its own axis for ANISOMORPHIC, and the given scaleFactor otherwise. It rounds the scaled crop box and caps each side at the window, which gives overlayWidth and overlayHeight. Only then does it apply the vertical and horizontal justification to find top and left, and build the Rect.

The size half of that is useful by itself. The renderer builds its source rect from the plain scaleFactor. The comment in calculateOverlaySrcRectClippedToViewport says so: that size always comes from scaleFactor, whatever the behaviour. Anything that wants the size the overlay really occupies for ISOMORPHIC or ANISOMORPHIC has no direct way to get it. It could call calculateOverlayRect and take width() and height(), which works but also computes justification it does not need. Otherwise it has to repeat the three-way scaling rule and the window cap, and the copy could drift from the real one.

I want to lift the size calculation into a public static method that takes the window size, crop box size, scaling behaviour and scale factor, and returns a Dimension. Dimension is already the type this class uses for sizes, and calScaledSize already returns one built from two rounded ints. calculateOverlayRect then calls the new method for overlayWidth and overlayHeight and keeps its justification code as it is. There is one copy of the scaling rules, and the rect and the size cannot disagree.

I considered returning the effective scales instead, for example as a PointF, so callers could multiply for themselves. That would push the rounding and the window cap back onto every caller, which is the part that is easy to get wrong. It would also narrow the doubles to float, which could shift a rounded pixel compared with what the rect uses. A Dimension with the final rounded and capped ints is what a caller would actually use, so the new method returns that. I also considered changing calculateOverlaySrcRectClippedToViewport to take its size from the behaviour. That would change what the renderer gets today, and nothing asks for it, so I leave it alone and only extend its comment to point at the new method.

For missing inputs, the new method returns null when either size is null or isNull, without logging. calculateOverlayRect keeps its own checks and its two DpsLog.e messages before it ever calls the helper. Its else branch is only reached when both sizes are present, so the helper's result there is never null and the rect path needs no extra guard. Logging inside the helper too would print each error twice whenever the rect path hits a missing size, and a caller asking only for a size can decide for itself whether null is worth a log line.

The moved code keeps its arithmetic exactly. The ratios are still double divisions of the window side by the crop box side. The sides are still Math.round of scale times crop box side, compared with Math.min against the window side and cast to int. I move the comments about ISOMORPHIC and ANISOMORPHIC and about the window cap with the code. In calculateOverlayRect a short comment remains saying the size is capped at the window, since that is why the offsets it computes are never negative.

Take a window of 1000 x 800 and a crop box of 500 x 500 with ISOMORPHIC. The ratios are 2.0 and 1.6, the smaller is 1.6 on both axes, and the rounded sides are 800 and 800. Neither exceeds its window side, so today calculateOverlayRect centres an 800 x 800 overlay: left is (1000 - 800) / 2 = 100, top is 0, giving the rect 100, 0, 900, 800. Afterwards the new method returns 800 x 800 for the same inputs, and calculateOverlayRect gives the same rect as before.

With the same window and box but a behaviour that is neither ISOMORPHIC nor ANISOMORPHIC and a scaleFactor of 3, the scaled sides are 1500 and 1500. Capped at the window they become 1000 and 800. The new method returns 1000 x 800, and the rect is still 0, 0, 1000, 800 under centring. That case shows the new size differs from what calScaledSize gives for the same factor (1500 x 1500), which is why a separate method is worth having.

Besides the extraction, I adjust the class comment to say the helpers also size the crop box. calculateOverlayRect's Javadoc now says its size is the one the new method returns. The comment in calculateOverlaySrcRectClippedToViewport now names the new method as the behaviour-following size. The public names that other code relies on stay unchanged: calculateOverlayRect, calculateOverlaySrcRectClippedToViewport, calScaledSize, calculateMaxAnchorScalingFactor and the two static flags. The image overlay view and the PDF renderer keep getting the same values.

A test should check that for several windows, crop boxes, behaviours, scale factors and justifications, the new size equals the width and height of calculateOverlayRect's result. It should check that a factor large enough to overflow the window is capped on each side separately, and that ANISOMORPHIC fills the window exactly. It should check that null or isNull sizes give null from the new method, while calculateOverlayRect still returns null for the same inputs.

@@ -13,7 +13,7 @@
 import fr.evtara.journal.image.BitmapFactory;
 
 /**
- * Static helpers that place a scaled PDF crop box inside a window and derive bitmap limits.
+ * Static helpers that size and place a scaled PDF crop box inside a window and derive bitmap limits.
  */
 public class PdfUtils
 {
@@ -35,7 +35,55 @@
 	    }
 
 	    /**
-	     * Calculates the rect of the overlay inside the window.
+	     * Calculates the size of the overlay inside the window, following the scaling behavior.
+	     * It is the same size that calculateOverlayRect gives its rect.
+	     * @param windowSize - The size of the window
+	     * @param cropBoxSize - The size of the crop box
+	     * @param scalingBehavior - How the crop box is scaled
+	     * @param scaleFactor - The scale used when the behavior is neither ISOMORPHIC nor ANISOMORPHIC
+	     * @return The rounded overlay size, capped at the window size, or null if a size is missing
+	     */
+	    public static Dimension calculateOverlaySize(Dimension windowSize, Dimension cropBoxSize,
+			ScalingBehavior scalingBehavior, double scaleFactor)
+	    {
+	        if (windowSize == null || windowSize.isNull() || cropBoxSize == null || cropBoxSize.isNull())
+	        {
+	            return null;
+	        }
+
+	        double widthScale = (double)windowSize.width / cropBoxSize.width;
+	        double heightScale = (double)windowSize.height / cropBoxSize.height;
+
+	        double scaleX;
+	        double scaleY;
+	        // ISOMORPHIC uses the smaller ratio on both axes, so the whole box fits and keeps
+	        // its aspect: a 1000 x 800 window and a 500 x 500 box give 1.6 on both.
+	        // ANISOMORPHIC stretches each axis to fill. Any other behaviour uses scaleFactor.
+	        if (scalingBehavior == ScalingBehavior.ISOMORPHIC)
+	        {
+	            scaleX = Math.min(widthScale, heightScale);
+	            scaleY = Math.min(widthScale, heightScale);
+	        }
+	        else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC)
+	        {
+	            scaleX = widthScale;
+	            scaleY = heightScale;
+	        }
+	        else
+	        {
+	            scaleX = scaleFactor;
+	            scaleY = scaleFactor;
+	        }
+	        // Each side is capped at the window size.
+	        int overlayWidth = (int) Math.min(Math.round(scaleX * cropBoxSize.width), windowSize.width);
+	        int overlayHeight = (int) Math.min(Math.round(scaleY * cropBoxSize.height), windowSize.height);
+
+	        return new Dimension(overlayWidth, overlayHeight);
+	    }
+
+	    /**
+	     * Calculates the rect of the overlay inside the window. Its size is the one
+	     * calculateOverlaySize gives for the same arguments.
 	     * @param windowSize - The size of the window
 	     * @param cropBoxSize - The size of the crop box
 	     * @param scalingBehavior - How the crop box is scaled
@@ -64,34 +112,11 @@
 	        }
 	        else
 	        {
-	        	double widthScale;
-	            double heightScale = (double)windowSize.height/ cropBoxSize.height;
-	            widthScale = (double)windowSize.width / cropBoxSize.width;
-
-	            double scaleX;
-	            double scaleY;
-	            // ISOMORPHIC uses the smaller ratio on both axes, so the whole box fits and keeps
-	            // its aspect: a 1000 x 800 window and a 500 x 500 box give 1.6 on both.
-	            // ANISOMORPHIC stretches each axis to fill. Any other behaviour uses scaleFactor.
-	            if (scalingBehavior == ScalingBehavior.ISOMORPHIC)
-	            {
-	                scaleX = Math.min(widthScale, heightScale);
-	                scaleY = Math.min(widthScale, heightScale);
-	            }
-	            else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC)
-	            {
-	                scaleX = widthScale;
-	                scaleY = heightScale;
-	            }
-	            else
-	            {
-	                scaleX = scaleFactor;
-	                scaleY = scaleFactor;
-	            }
 	            // The overlay is capped at the window size, so the offsets below are never
 	            // negative.
-	            int overlayWidth = (int) Math.min(Math.round(scaleX * cropBoxSize.width), windowSize.width);
-	            int overlayHeight = (int) Math.min(Math.round(scaleY * cropBoxSize.height), windowSize.height);
+	            Dimension overlaySize = calculateOverlaySize(windowSize, cropBoxSize, scalingBehavior, scaleFactor);
+	            int overlayWidth = overlaySize.width;
+	            int overlayHeight = overlaySize.height;
 
 	            int top;
 	            if (verticalJustification == VerticalJustification.TOP)
@@ -152,7 +177,8 @@
 			HorizontalJustification horizontalJustification)
 	    {
 	        // This size always comes from scaleFactor, whatever the scaling behaviour, while the
-	        // offset below follows the behaviour.
+	        // offset below follows the behaviour. calculateOverlaySize gives the size that
+	        // follows the behaviour.
 	        int dstWidth = (int)Math.round(cropBoxSize.width * scaleFactor);
 	        int dstHeight = (int)Math.round(cropBoxSize.height * scaleFactor);
 
